When a publish comes back as SUCCESS, the handler shows "upload complete" first and only then checks the category name, the result's user and username, and the category id. If any of these is missing it throws partway through. The user has already been told the upload finished, but the ad is not tracked, the form stays dirty, the local draft is kept and payment never opens.

The success path should check everything it needs before it announces anything or takes any step. It must then either run the whole sequence or throw without doing anything. The same exceptions should come out, in the same order.

In the SUCCESS branch of `accept`, the first four statements fetch the view, load `R.string.uploadcomplete` and show it. The code that the rest of the sequence depends on comes after that. It reads `adDraft.categoryName`, then `uploadResult.getUser()`, then `user.username`, and it unboxes `formData.categoryId` inside the `trackCreateAd` call. Each of these can fail. A null category name throws `IllegalStateException`. A null user or username reaches `Intrinsics.throwNpe()`. A null `categoryId` fails on `intValue()`.

The comment above the category check already admits the problem: the exception comes "after the success message is already shown, so tracking, draft deletion and payment never run." The root cause is ordering. The one user-visible step that claims success runs before the checks that decide whether success can be completed.

The consumer is subscribed with a single `Consumer` and no error handler, so a throw from here probably ends up in RxJava's default error handling. Whatever happens after that, the user has already seen "upload complete". The dirty flag is still set, and the draft that should have been deleted is still stored. That is the worst mix: a success message plus a half-finished state.

I want a validate-then-act shape. All the data the success steps consume is read and checked at the top of the branch. Only after every check passes do the message, tracking, dirty flag, draft deletion, payment and ad-id message run, in their current order. The nested `if (categoryName != null) { ... if (username != null) { ... } throwNpe }` pyramid becomes a flat series of guard clauses, each throwing what it throws today. The checks run in the same order as now: category name, then user, then username, then category id. The first missing field decides the exception, just as it does today.

I considered catching the failures and turning them into a message. That would need a new string resource and would change what callers observe. I don't want to invent either. I also considered moving the branch into separate helper methods. That re-indents every line of the sequence for no behavioural gain, so the work stays inside `accept`, at the branch's own indentation.

The category id is unboxed once, into a local `int categoryId`, before anything visible happens. Today it is unboxed twice, once for `trackCreateAd` and once for `openPayment`. By the time payment runs, the first unboxing has already succeeded, so reusing the local gives `openPayment` the same value. `adType` is still captured from the form at the top and passed to tracking. The payment decision still re-reads `this.formData.adType` into `type` and passes `this.formData.adType`, exactly as now. The `uploadAdActivityViewModel` alias goes away because it is only `this.viewModel`. `trackCreateAd` gets the same arguments, with `regionId` read from `adDraft`, which is the same object as `this.formData`.

Example one: a SUCCESS result with a user named "alice" and a form whose `categoryName` is null. Today "upload complete" is shown, then `IllegalStateException("Category name should be set with category id.")` is thrown. Nothing is tracked, the dirty flag stays true and the draft is kept. With the new order the same exception with the same text is thrown, but no message has been shown.

Example two: category name "Cars", a non-null user, and a null `categoryId`. Today the message is shown, and the unboxing inside the `trackCreateAd` argument list fails before tracking. After the change the unboxing fails before the message. The happy path is unchanged. A result with every field set, and an ad type other than "BASIC", still shows "upload complete", tracks, clears the dirty flag, starts the background deletion, opens payment and shows the ad id, in that order.

The failure branch is untouched. It still shows `getMessage()` when non-null and returns silently otherwise. The `return` at the end of the success sequence stays. Without it, control would fall through to `messageView.showMessage(message)`, and that needs the locals only the failure branch assigns. Several comments have to be mended. The header comment describes the order of steps, so it must now say that the checks come first and that a failed check shows nothing. The "throws after the success message" comment is no longer true and goes away. The comments about the user/username throw and the `categoryId` unboxing move to the guards they describe.

The deletion comment and the payment comment keep their wording but lose two levels of nesting. They still describe their lines accurately, because the deletion is still subscribed on `Schedulers.io()` and is still not awaited. `Intrinsics.throwNpe()` is still followed by `throw null` in each guard, matching how the method already handles unreachable paths after it.

Tests should use a view-model double that records `showMessage`, `trackCreateAd`, `setDirty`, `deleteDraft` and `openPayment`. For each missing field in turn (category name, user, username, category id), a SUCCESS result should throw the same exception type as before, and the double should record no calls at all. A complete result with a non-BASIC type should record the upload-complete message, tracking with the expected category id, `setDirty(false)`, the deletion, payment with that same id, and the ad-id message, in that order. A complete result with type "BASIC" or a null type should record everything except payment.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of publishing an ad. On SUCCESS it shows the upload-complete message, tracks
- * the new ad, clears the dirty flag, deletes the local draft in the background, opens payment for
- * any ad type other than BASIC, and finally shows the ad id as a message. On any other status it
- * shows the result's message if one is present. The success path needs the form's category fields
- * and the result's user and username to be set.
+ * Handles the outcome of publishing an ad. On SUCCESS it first checks that the form's category
+ * fields and the result's user and username are set; only then does it show the upload-complete
+ * message, track the new ad, clear the dirty flag, delete the local draft in the background, open
+ * payment for any ad type other than BASIC, and finally show the ad id as a message. A success
+ * result that fails these checks throws before any message is shown or any step has run. On any
+ * other status it shows the result's message if one is present.
  */
 package app.upload.adapters;
 
@@ -44,46 +45,46 @@
             Intrinsics.checkNotNullParameter(uploadResult, "uploadResult");
             throw null;
         } else if (uploadResult.getStatus() == AdPublisher.UploadResult.UploadStatus.SUCCESS) {
+            // Everything the success steps rely on is checked before the upload is announced, so an
+            // incomplete result throws before any message is shown or any step has run.
+            AdDraft adDraft = this.formData;
+            String adType = adDraft.adType;
+            String categoryName = adDraft.categoryName;
+            if (categoryName == null) {
+                throw new IllegalStateException("Category name should be set with category id.");
+            }
+            User user = uploadResult.getUser();
+            // A successful result with no user, or with a user whose username is null, throws
+            // here.
+            if (user == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String username = user.username;
+            if (username == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // categoryId is unboxed here, so a null id throws as well.
+            int categoryId = adDraft.categoryId.intValue();
             UploadAdActivityViewModel.UploadAdView view = UploadAdActivityViewModel.viewOf(this.viewModel);
             String string = this.viewModel.context.getString(R.string.uploadcomplete);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.uploadcomplete)");
             view.showMessage(string);
-            UploadAdActivityViewModel uploadAdActivityViewModel = this.viewModel;
-            AdDraft adDraft = this.formData;
-            String adType = adDraft.adType;
-            String categoryName = adDraft.categoryName;
-            // A null category name throws IllegalStateException after the success message is
-            // already shown, so tracking, draft deletion and payment never run.
-            if (categoryName != null) {
-                User user = uploadResult.getUser();
-                // A successful result with no user, or with a user whose username is null, throws
-                // here.
-                if (user == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String username = user.username;
-                if (username != null) {
-                    // categoryId is unboxed here, so a null id throws as well.
-                    uploadAdActivityViewModel.trackCreateAd(adType, categoryName, username, this.formData.categoryId.intValue(), this.formData.regionId);
-                    this.viewModel.setDirty(false);
-                    // Deletion runs on the io scheduler and only logs its outcome; the payment and
-                    // message steps below do not wait for it.
-                    UploadAdActivityViewModel.repositoryOf(this.viewModel).deleteDraft(this.draft).subscribeOn(Schedulers.io()).subscribe(DraftDeletedLogAction.instance, DeleteErrorConsumer.instance);
-                    String type = this.formData.adType;
-                    // Payment opens only when the ad type is set and is not "BASIC"; a null type
-                    // skips it.
-                    if (type != null && !Intrinsics.areEqual(type, "BASIC")) {
-                        UploadAdActivityViewModel.viewOf(this.viewModel).openPayment(uploadResult.adId, this.formData.categoryId.intValue(), this.formData.adType);
-                    }
-                    // The ad id is shown as a message whether or not payment was opened.
-                    UploadAdActivityViewModel.viewOf(this.viewModel).showMessage(uploadResult.adId);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            this.viewModel.trackCreateAd(adType, categoryName, username, categoryId, adDraft.regionId);
+            this.viewModel.setDirty(false);
+            // Deletion runs on the io scheduler and only logs its outcome; the payment and
+            // message steps below do not wait for it.
+            UploadAdActivityViewModel.repositoryOf(this.viewModel).deleteDraft(this.draft).subscribeOn(Schedulers.io()).subscribe(DraftDeletedLogAction.instance, DeleteErrorConsumer.instance);
+            String type = this.formData.adType;
+            // Payment opens only when the ad type is set and is not "BASIC"; a null type
+            // skips it.
+            if (type != null && !Intrinsics.areEqual(type, "BASIC")) {
+                UploadAdActivityViewModel.viewOf(this.viewModel).openPayment(uploadResult.adId, categoryId, this.formData.adType);
             }
-            throw new IllegalStateException("Category name should be set with category id.");
+            // The ad id is shown as a message whether or not payment was opened.
+            UploadAdActivityViewModel.viewOf(this.viewModel).showMessage(uploadResult.adId);
+            return;
         } else {
             // A failed upload without a message returns without showing anything.
             message = uploadResult.getMessage();
